The error dialog can show the wrong error. Every SEVERE record goes into one shared option pane. Its message is replaced on the logging thread as soon as the record is published, but the dialog only appears later on the event thread. If two errors arrive close together, both dialogs show the later record's panel. A dialog that is already open can also lose its content to the next one. The Swing components are built off the event thread, and closed dialogs are never disposed of. Each error should get its own dialog, built on the event thread, showing its own record, and released once closed.

Today `publish` does most of its work on whatever thread logs the record. It scans `Window.getWindows()` for the active window and builds a whole Swing panel through `getMessage`: labels, a text area and a scroll pane. It then calls `setMessage` on a single `jOptionPane` field that belongs to the handler instance. Only the last step, `showErrorMessage(window, title)`, is deferred with `SwingUtilities.invokeLater`. The comment there correctly says that Swing dialogs must be built on the event dispatch thread, yet the code builds everything except the dialog itself on the calling thread.

The real defect is the shared pane. The window and title are captured as fixed values in the lambda, but the message is not. It lives in the pane, and the next call to `publish` overwrites it. The instance is a singleton, and a good number of classes attach it to their own loggers. It also runs for every `logThrowable` call that is not an `OdaException`. Two SEVERE records in quick succession are therefore quite ordinary, for example a failure that a caller logs and then rethrows, or an error repeated on several frames.

Take two records published back to back from a worker thread. Record A carries a NullPointerException with message "a", and record B an IllegalStateException with message "b". Under the present lines, publishing A sets the pane's message to panel A and queues a dialog titled "NullPointerException". Publishing B immediately sets the message to panel B and queues a dialog titled "IllegalStateException". When the event thread gets to the first runnable, the pane already holds panel B. The dialog is titled after A but shows B's message, header and frames. Record A's content is never displayed at all.

It gets worse once the first dialog is up. It is application modal, so `setVisible(true)` runs a secondary event loop. The second queued runnable runs inside that loop and calls `createDialog` on the same pane. Creating the dialog adds the pane to the new dialog's content pane, and AWT removes a component from its old parent when it is added to a new one. The first dialog, which is still visible underneath, is left with no option pane in it. The same thing happens if a record is published while a dialog is already open: the logging thread replaces the message of a pane that is on screen, from outside the event thread.

The fix is to stop sharing state between records. The pane is not expensive, and nothing else holds it: the field is private and the subclass only overrides `publish`, `flush` and `close` and calls `super.publish`. So I drop the field and create a new `JOptionPane` per record inside `showErrorMessage`, with the panel from `getMessage(logRecord)` as its message and `ERROR_MESSAGE` as before. To make that possible, the lambda captures the `LogRecord` itself instead of a prebuilt message. `showErrorMessage` now takes the record and the title rather than the window and the title. It is private, so no caller outside the class is affected.

I considered a smaller alternative that keeps the shared pane: build the panel in `publish` and capture it in the lambda, then call `setMessage` from the runnable. That fixes the wrong-message case but not the second one. The second `createDialog` would still pull the pane out of a dialog that is showing. It would also still build labels and a text area off the event thread. A pane per dialog removes both problems, and it never carries a value chosen in an earlier dialog, which a reused pane would.

The active-window lookup moves to the event thread as well. It goes into a small private helper, `getActiveWindow`, which `showErrorMessage` calls right before creating the dialog. That is more correct in itself. Under the current code the window is read when the record is logged, and it may no longer be the active one, or may even be gone, by the time the runnable runs. Reading it just before the dialog is made gives the window the user is actually looking at. The null case stays as it is: with no active window the dialog has no owner, and the `Optional.ofNullable(window).ifPresent(dialog::setLocationRelativeTo)` line skips the centering. When a second error dialog is created while the first is open, the active window is probably that first error dialog. The new one is then owned by it and centred on it, which seems reasonable.

The title is still computed in `publish`. It only reads the level and the throwable's class name, involves no Swing, and it is sensible to fix it at the moment of logging. The text is unchanged: the simple class name of the throwable, or the localized level name when there is none. The level check also stays exactly as it is, so only records at exactly SEVERE reach the dialog. INFO records from `logThrowable` for an `OdaException` still show nothing.

The record is now read later than before, on the event thread instead of during `publish`. `LogRecord` is a plain value object, and a handler keeping a reference to it after `publish` returns is the normal pattern for asynchronous handlers. The logging call sites pass fresh records. I do not expect anyone to mutate a record after logging it, though that is worth keeping in mind if a custom filter or formatter elsewhere ever starts doing so.

A second, smaller problem sits at the end of `showErrorMessage`. `setVisible(true)` on a modal dialog returns once the dialog is hidden, and `createDialog` hides it when the pane's value is set by the OK button. Nothing ever disposes of it, so every error leaves a hidden but displayable dialog with its native peer, plus a pane holding a full panel with the stack-trace text area. Now that each dialog has its own pane, disposing of the dialog right after `setVisible` returns is safe and frees all of that. With a shared pane it had to be avoided, because the dialog's close handling clears its content pane. The close behaviour set before showing stays as it is, `DO_NOTHING_ON_CLOSE`, as do the modality, resizability, `pack` and `toFront`.

For the same two records, the new lines give this. Publishing A computes "NullPointerException" and queues a runnable holding record A. Publishing B computes "IllegalStateException" and queues one holding record B. The first runnable builds panel A on the event thread: the bold label "a", A's first application frame as the red header if it has one, and A's frame list. It shows that panel in a dialog titled "NullPointerException". While that dialog is modal, the second runnable builds its own pane with panel B in a second dialog titled "IllegalStateException", and the first dialog keeps its content. When either is confirmed, it is hidden and then disposed of.

The class-level comment has to change with the code. It currently says `publish` records the active window and fills one shared `JOptionPane`. I rewrite it to say that `publish` captures the record and title and queues `showErrorMessage`, which finds the active window, builds a fresh pane for that record, shows it and disposes of it. The comments inside `publish` about reading the window on the logging thread move with the lookup into the helper and are reworded for the event thread. I also add short comments at the new pane and at the `dispose` call explaining why they are there.

A test should publish two SEVERE records with different throwables and messages from a thread other than the event thread. It should then check that each resulting dialog's bold label shows its own record's message and that its title matches its own throwable class. It should also check that the first dialog still contains its pane after the second one has been created. A third check is that a dialog is no longer displayable once it has been confirmed and `showErrorMessage` has returned. Finally, a record without a throwable should still produce a dialog titled with the level name, an empty frame list and no header, as today.

@@ -2,8 +2,9 @@
  * Turns SEVERE log records into a modal Swing error dialog. logThrowable logs an OdaException at
  * INFO without its throwable, and anything else at SEVERE with it. Because the static initializer
  * attaches the single instance to this class's own logger, only the non-OdaException path reaches
- * the dialog. publish records the active window, fills one shared JOptionPane with a panel built
- * from the record, and queues showErrorMessage on the event thread. The panel holds a red header
+ * the dialog. publish captures the record and its title and queues showErrorMessage on the event
+ * thread, which looks up the active window there, builds a fresh JOptionPane holding a panel made
+ * from that record, shows it and disposes of it once it is closed. The panel holds a red header
  * for the first "de.daldavik."/"de.iief." frame of the throwable, the bold message, and a
  * scrollable list of such frames.
  */
@@ -37,12 +38,6 @@
 {
    private static final Logger LOG = Logger.getLogger(LoggingHandler.class.getName());
 
-   /**
-    * One pane is reused for every record; publish replaces its message before each dialog is
-    * queued.
-    */
-   private final JOptionPane jOptionPane = new JOptionPane("", JOptionPane.ERROR_MESSAGE);
-
 
    static
    {
@@ -102,22 +97,16 @@
       // Only records at exactly SEVERE are handled; every other level does nothing here.
       if (logRecord.getLevel() == Level.SEVERE)
       {
-         // The active window is read on the logging thread; if none is active it is null, and the
-         // dialog then has no owner and no relative placement.
-         final Window window = Arrays.stream(Window.getWindows())
-                                     .filter(Window::isActive)
-                                     .findFirst().orElse(null);
-
-         jOptionPane.setMessage(getMessage(logRecord));
-
          // Without a throwable the level name is used as the title, and the helpers below show
          // no stack trace.
          final String title = Optional.ofNullable(logRecord.getThrown())
                                       .map(thrown -> thrown.getClass().getSimpleName())
                                       .orElse(logRecord.getLevel().getLocalizedName());
-         // Swing dialogs must be built on the event dispatch thread, so the work is deferred with
-         // the window and title captured as fixed values.
-         SwingUtilities.invokeLater(() -> showErrorMessage(window, title));
+         // Swing components must be created and used on the event dispatch thread only, so the
+         // record itself is handed over together with the title, and the window, the pane and
+         // the panel are all built there. Each queued call therefore shows exactly the record it
+         // was queued for, even when several records arrive before the first dialog appears.
+         SwingUtilities.invokeLater(() -> showErrorMessage(logRecord, title));
       }
    }
 
@@ -221,8 +210,25 @@
    }
 
 
-   private void showErrorMessage(final Window window, final String title)
-   {
+   private Window getActiveWindow()
+   {
+      // Read on the event dispatch thread right before the dialog is created, so the owner is the
+      // window that is active at that moment. If none is active the result is null, and the
+      // dialog then has no owner and no relative placement.
+      return Arrays.stream(Window.getWindows())
+                   .filter(Window::isActive)
+                   .findFirst().orElse(null);
+   }
+
+
+   private void showErrorMessage(final LogRecord logRecord, final String title)
+   {
+      final Window window = getActiveWindow();
+
+      // A new pane per record keeps a later record from replacing the message of this dialog or
+      // taking the pane out of a dialog that is still showing, and it starts without any value
+      // chosen in an earlier dialog.
+      final JOptionPane jOptionPane = new JOptionPane(getMessage(logRecord), JOptionPane.ERROR_MESSAGE);
       final JDialog dialog = jOptionPane.createDialog(window, title);
 
       dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -238,5 +244,9 @@
       dialog.pack();
       dialog.toFront();
       dialog.setVisible(true);
+
+      // Confirming the pane only hides the dialog; disposing of it releases its native resources
+      // and the panel instead of keeping one hidden dialog alive per reported error.
+      dialog.dispose();
    }
 }
